checkToRelocate returns true whenever its database check completes, and the integer that check produces is thrown away. Callers need a way to learn what the check answered, including a NULL answer, while existing callers of checkToRelocate keep getting what they get today.

checkToRelocate registers out parameter 1 as an INTEGER, executes the call, and never reads the parameter. The flag okToRelocate starts as true and is returned as true, so the only signal that gets out is a SQLException. If the package function answers 0, the caller sees true; if it answers 1, the caller also sees true. The database does the work and its answer is lost.

The tempting fix is to derive the boolean from the integer. I don't want to do that, because nothing in this method says which value means the target may move, and a wrong guess would turn a harmless true into a misleading false. The package's contract would have to be checked first. So I give the raw answer its own method, getRelocateCheckResult, and leave checkToRelocate as a thin call to it that still returns true. The relocation dispatch code calls checkToRelocate as a bare statement and ignores the return value, so it carries on unchanged.

The edge case is a NULL function result. getInt gives 0 for SQL NULL, which would look the same as a real 0, so I follow it with wasNull and return an Integer that stays null in that case. With the new method, an answer of 0 comes back as 0, an answer of 1 as 1, and NULL as null, while checkToRelocate gives true for all three. The read has to happen inside the try, before the finally block closes the statement. Exceptions still pass straight through both methods.

The class comment speaks of both methods and describes checkToRelocate as the one making the call, so it needs to be brought into line. A test should pin down the three answers above against a stubbed function, that checkToRelocate returns true for each of them, and that a SQLException from the call reaches the caller from either method with the statement closed.

@@ -3,8 +3,9 @@
  * repository's EM_TARGET_RELOCATE PL/SQL package. setBackUpMap rejects host and agent targets and
  * types monitored in modes 2 or 3. It then runs RelocateTarget's move checks and resolves the
  * target GUID. Last, in one transaction, it records the GUID against the source agent and then the
- * destination agent. checkToRelocate resolves the GUID the same way and calls the package's check
- * function. Both methods work on the caller's connection and close only their own statements.
+ * destination agent. getRelocateCheckResult resolves the GUID the same way and returns what the
+ * package's check function answers; checkToRelocate runs that check without reporting the answer.
+ * All methods work on the caller's connection and close only their own statements.
  */
 package oracle.sysman.emdrep.target;
 
@@ -36,12 +37,13 @@
     /**
      * Converts the hex GUID string from RelocateTarget.getTargetGuid into RAW bytes for the call.
      * A SQLException from the lookup or the call reaches the caller, and the statement is closed
-     * either way.
-     */
-    public boolean checkToRelocate(String agentStr, String targetName, String targetType,
+     * either way. Returns the function's integer as it stands, or null when the function answers
+     * NULL.
+     */
+    public Integer getRelocateCheckResult(String agentStr, String targetName, String targetType,
                                     Connection m_repConn) throws SQLException
     {
-        boolean okToRelocate = true;
+        Integer checkResult = null;
         String tgtGUID = null;
         OracleCallableStatement stmt = null;
         new RelocateTarget();
@@ -55,12 +57,29 @@
             stmt.setString(3, agentStr);
             stmt.registerOutParameter(1, OracleTypes.INTEGER);
             stmt.execute();
+            int answer = stmt.getInt(1);
+            // getInt gives 0 for NULL, so a NULL answer is kept apart from a real 0.
+            if (!stmt.wasNull())
+            {
+                checkResult = new Integer(answer);
+            }
         }
         finally
         {
             JDBCUtil.close(stmt);
         }
-        return okToRelocate;
+        return checkResult;
+    }
+
+    /**
+     * Returns true whenever the check completes, whatever it answers; use getRelocateCheckResult
+     * to read the answer.
+     */
+    public boolean checkToRelocate(String agentStr, String targetName, String targetType,
+                                    Connection m_repConn) throws SQLException
+    {
+        getRelocateCheckResult(agentStr, targetName, targetType, m_repConn);
+        return true;
     }
 
     /**
